The menu test runs as one long journey, and two of its claims are never checked. A tap on a project that is not yet open to the user should only bring up the membership prompt. A tap on 委托查询 for a user who has submitted nothing should only give a toast. In both cases no screen should open, but the test only asserts this in a comment. Each refusal should also have a test of its own, so a failure points at the case that broke. The full journey should stay as it is.

Today the single test method does everything in sequence. It logs in as 13910000034, builds ZhuanAnActivity and waits for three rows. It taps the third row and waits for a showing dialog, then dismisses it. It taps the second row and asserts that the started intent targets JghActivity. It builds that activity and waits for the loading dialog to close, then checks the title "劳动仲裁专案系统". It taps 委托查询 and expects the toast "您还没提交过资料". Finally it taps 委托登记 and expects SubmitActivity with a type extra of 3.

Two statements in this flow are asserted only in prose. The comment beside the third-row tap says it gives "the membership prompt", and the comment after the query says "no screen opens". Neither is checked directly. They are covered only indirectly: the next call to getNextStartedActivity would return any stray intent first, and the class-name assertion after it would then fail. That failure would be misleading. If the membership tap wrongly started a screen, the test would report that the second project did not open JghActivity. If the query wrongly opened a screen, it would report that 委托登记 did not open SubmitActivity. The real fault would be blamed on the wrong step.

So I want each refusal to state its own outcome, in its own test, with an explicit assertNull on the next started activity. The journey test keeps every check it has now: the three-row wait, the dialog, the JghActivity target, the title, the toast, the SubmitActivity target and type 3. It also keeps its order, prompt first and then the second project. That still exercises opening a project right after a prompt has been dismissed.

To keep three tests from repeating the same setup, I pull the shared steps into two private helpers next to tapCell. The first logs in, builds the case list, waits for three rows and returns the activity. The second taps row 1 and asserts the JghActivity target. It then builds the menu, waits for its loading dialog to close, asserts the title and returns the menu. The assertions move into the helpers rather than being dropped, so every test that opens the menu re-checks its target and title. I considered a @Before method instead. The membership test must not open the menu at all, though, and helpers let each test take only what it needs.

The helpers take and return activities rather than the RecyclerView. shadowOf needs the activity that started the intent. The list is cheap to look up again with findViewById(R.id.rv_zhuanan), just as the current code does.

One edge case is the dialog wait inside the menu helper. In the journey the membership prompt has already been dismissed before the menu opens. In the new query test no prompt ever appears, so ShadowDialog.getLatestDialog() must be the menu's own loading dialog. The existing comment says that dialog is still showing when the menu is built. Robolectric resets its shadow state between tests, so the latest dialog should not be left over from another method. This probably holds, but it still has to be checked if the menu ever stops showing a loading dialog, since the wait would then hit a null.

The login also has to happen per test. The backend is started once in @BeforeClass, but the logged-in user probably lives in application state that Robolectric rebuilds for every test method. Putting loginAs inside the first helper makes each test independent of order.

Here is how the membership case behaves for row index 2. Under the current lines, a wrong intent to some screen X would be returned by the next getNextStartedActivity. The failure would then read as an expected JghActivity against X, on the line about the second project. Under the new lines, the membership test calls getNextStartedActivity right after the prompt shows and expects null. The same fault now fails in a test named for the membership prompt, and the journey test fails separately.

The query case works the same way. Today a wrong intent from 委托查询 would surface as an expected SubmitActivity against the wrong class, after the toast assertion has passed. In the new query test, the toast is asserted as "您还没提交过资料" and then the next started activity must be null. The journey test would still also catch it, as before. Nothing is loosened.

Finally, the file's opening comment describes a single journey, so I extend it. It now says that the prompt has no screen behind it, that 委托查询 opens no screen, and that each refusal has a test of its own. A new static import of assertNull is needed. The journey's inline comment "the query gives a toast and no screen opens" stays. It remains accurate, and the dedicated test now backs it.

@@ -1,12 +1,14 @@
 /*
- * Test of the special-case list leading to a project's menu. A user with three projects taps the
- * third, which is not yet open to them, and gets a membership prompt. The second project opens
- * JghActivity, whose grid cells are found by label through tapCell. 委托查询 is refused with a toast
- * because nothing has been submitted, and 委托登记 opens the submission form with type 3.
+ * Tests of the special-case list leading to a project's menu. A user with three projects taps the
+ * third, which is not yet open to them, and gets a membership prompt with no screen behind it. The
+ * second project opens JghActivity, whose grid cells are found by label through tapCell. 委托查询 is
+ * refused with a toast because nothing has been submitted and opens no screen, and 委托登记 opens
+ * the submission form with type 3. Each refusal also has a test of its own.
  */
 package com.telvodor.lzfb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,18 +59,25 @@
         throw new AssertionError("no cell " + text);
     }
 
-    @Test
-    public void aSpecialCaseFromMyListOpensItsProgressAndItsRegistration() {
+    /**
+     * Logs in as the user with three projects and opens the special-case list once all three rows
+     * have loaded.
+     */
+    private static ZhuanAnActivity openMyCases() {
         AppTestSupport.loginAs("13910000034");
         ZhuanAnActivity cases = Robolectric.buildActivity(ZhuanAnActivity.class).setup().get();
         RecyclerView list = cases.findViewById(R.id.rv_zhuanan);
         // Three projects are expected for this user. The wait also covers the asynchronous load.
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        return cases;
+    }
 
-        LawyerListActivityTest.clickRow(list, 2); // not open to me yet: the membership prompt
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // The prompt is closed before the next row is tapped.
-        ShadowDialog.getLatestDialog().dismiss();
+    /**
+     * Taps the second project of the list, checks that it leads to JghActivity and opens that menu,
+     * waiting until the answer closes its loading dialog.
+     */
+    private static JghActivity openSecondProject(ZhuanAnActivity cases) {
+        RecyclerView list = cases.findViewById(R.id.rv_zhuanan);
         LawyerListActivityTest.clickRow(list, 1);
         Intent open = shadowOf(cases).getNextStartedActivity();
         assertEquals(JghActivity.class.getName(), open.getComponent().getClassName());
@@ -78,6 +87,19 @@
         // its answer arrives.
         AppTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the answer closes the loading dialog
         assertEquals("劳动仲裁专案系统", ((TextView) jgh.findViewById(R.id.tv_bt_title)).getText().toString());
+        return jgh;
+    }
+
+    @Test
+    public void aSpecialCaseFromMyListOpensItsProgressAndItsRegistration() {
+        ZhuanAnActivity cases = openMyCases();
+        RecyclerView list = cases.findViewById(R.id.rv_zhuanan);
+
+        LawyerListActivityTest.clickRow(list, 2); // not open to me yet: the membership prompt
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The prompt is closed before the next row is tapped.
+        ShadowDialog.getLatestDialog().dismiss();
+        JghActivity jgh = openSecondProject(cases);
         tapCell(jgh, "委托查询");
         // This user has submitted nothing, so the query gives a toast and no screen opens.
         assertEquals("您还没提交过资料", ConfirmingActivityTest.toast());
@@ -87,4 +109,24 @@
         // The form's type 3 comes from the project that was opened.
         assertEquals(3, register.getIntExtra("type", 0));
     }
+
+    @Test
+    public void aProjectNotYetOpenToMeOnlyAsksForMembership() {
+        ZhuanAnActivity cases = openMyCases();
+        RecyclerView list = cases.findViewById(R.id.rv_zhuanan);
+
+        LawyerListActivityTest.clickRow(list, 2);
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The prompt is all the tap gives: no screen opens behind it.
+        assertNull(shadowOf(cases).getNextStartedActivity());
+    }
+
+    @Test
+    public void theQueryOfAProjectWithNothingSubmittedOpensNoScreen() {
+        JghActivity jgh = openSecondProject(openMyCases());
+        tapCell(jgh, "委托查询");
+        // The refusal is only a toast; the menu stays where it is.
+        assertEquals("您还没提交过资料", ConfirmingActivityTest.toast());
+        assertNull(shadowOf(jgh).getNextStartedActivity());
+    }
 }
